The finished-calibration screen always unwinds exactly three back-stack entries, whichever button is pressed. Any calibration flow with a different number of screens before this one would close too much or too little. The screen that opens it should be able to set how many screens to close, with today's three as the default.

Both click handlers in onCreateView first call loadPrefs or savePrefs on the activity's sensorTracker. Each then makes three literal popBackStack calls. A comment tells maintainers to keep the two counts equal by hand. So the depth of the calibration flow is fixed inside this fragment. It is duplicated in two places and has to match the flow that leads here by convention only. The running ellipsoid screen currently creates this fragment with the no-argument constructor. A shorter or longer flow has no way to reuse it.

Fragments take setup through their arguments Bundle, because the framework recreates them with the empty constructor. I add a static newInstance(int screensToClose) that puts the count into arguments. One private helper, closeCalibration, reads the count and pops that many times. Both handlers call the helper, so the duplicated pops and the "keep the counts equal" rule go away. A constructor parameter would not survive recreation. A setter would have the same problem. I keep the empty constructor unchanged. When there are no arguments, the count falls back to DEFAULT_SCREENS_TO_CLOSE, which is 3.

For example, the existing `new CalibrateFinishedFragment()` has null arguments. It still pops 3 entries today and afterwards. `newInstance(2)` pops 2. A count of 0 or less would leave the user stuck on this screen with nothing happening on click, so the count is clamped with Math.max to at least 1. The note about the framework FragmentManager queuing each popBackStack moves into the helper, now worded for any number of pops. The old comment above the handlers mentions "three popBackStack calls", so I rewrite it. The class header only says both buttons unwind the calibration screens, which stays true.

A test should pin down three cases. Finishing from the existing flow still returns to the same screen it does now. A fragment built with newInstance(1) closes only itself. A value of 0 still closes at least this screen.

@@ -22,6 +22,17 @@
 public class CalibrateFinishedFragment extends Fragment {
 	SharedPreferences preferences;
 
+    private static final String ARG_SCREENS_TO_CLOSE = "screens_to_close";
+    private static final int DEFAULT_SCREENS_TO_CLOSE = 3;
+
+    public static CalibrateFinishedFragment newInstance(int screensToClose) {
+        CalibrateFinishedFragment fragment = new CalibrateFinishedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCREENS_TO_CLOSE, screensToClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,31 +44,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calibrate_finished, container, false);
 
-        // Both buttons end with the same three popBackStack calls and differ only in loadPrefs versus
-        // savePrefs first, so keep the counts equal.
+        // Both buttons unwind the same number of calibration screens and differ only in loadPrefs
+        // versus savePrefs first.
         view.findViewById(R.id.button_no).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 ((MainActivity)getActivity()).sensorTracker.loadPrefs();
-                // The framework FragmentManager queues each popBackStack request instead of
-                // running it at once, so the three pops are carried out together after this click
-                // returns.
-                getFragmentManager().popBackStack();
-                getFragmentManager().popBackStack();
-                getFragmentManager().popBackStack();
+                closeCalibration();
 			}
 		});
         view.findViewById(R.id.button_close).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 ((MainActivity)getActivity()).sensorTracker.savePrefs();
-                getFragmentManager().popBackStack();
-                getFragmentManager().popBackStack();
-                getFragmentManager().popBackStack();
+                closeCalibration();
 			}
 		});
         
         return view;
+    }
+
+    private void closeCalibration() {
+        Bundle args = getArguments();
+        int screens = args != null ? args.getInt(ARG_SCREENS_TO_CLOSE, DEFAULT_SCREENS_TO_CLOSE)
+                : DEFAULT_SCREENS_TO_CLOSE;
+        // The framework FragmentManager queues each popBackStack request instead of
+        // running it at once, so the pops are carried out together after the click returns.
+        for (int i = 0; i < Math.max(1, screens); i++) {
+            getFragmentManager().popBackStack();
+        }
     }
 
     @Override
